A drag on the puzzle board can end without a release. When the system cancels the gesture, the board ignores it: the piece stays held forever, is drawn under the finger, keeps both racks dimmed, and blocks every later lift. The pane it came from is left with an empty cell. Leaving the level while a piece is held goes on to the save with that piece in neither a pane nor a rack. An interrupted drag should put the piece back where it came from, with its earlier state, before the board moves on.

Today `onPointer` knows three actions: down, move and up. Anything else falls into `default: return;`. An `ACTION_CANCEL`, which the platform sends when a parent view or a system gesture takes over the touch stream, therefore changes nothing. If a piece was held at that moment, `heldPiece` stays set. `ACTION_DOWN` starts with `if (piece != null || ...) return;`, so from then on no piece can be lifted. `draw` passes `tiltBegin = heldPiece != null` to both racks, so they stay dimmed, and it keeps drawing the orphan piece. Within this class, the only way out is a later `ACTION_UP`, and a cancelled gesture does not deliver one.

The damage is worse for a piece lifted off a pane. `ACTION_DOWN` clears `pane.cells[cx][cy]`, removes the piece from `pane.tiles` and reports `counts.onPaneChanged` at once. The board state already counts the piece as gone. It sits in no cell and no rack and exists only through `heldPiece`.

The close path has the same gap. `leaveLevel` and the dialog code set `nextState = 6`. The entry into state 6 only fixes `scrollOffset` and starts the widgets disappearing, and entry into 7 calls `TileCache.save()`. Nothing there looks at `heldPiece`. If a piece is in the hand when the level closes, the save probably sees it nowhere. Placements come from the panes, and rack content is dealt from what is left. I still have to confirm how `save` gathers its data, but a piece that is in neither place cannot be right.

The fix is one routine that ends a drag with no drop target. For a rack piece it does what `ACTION_UP` already does on a miss: `rack.relayout()`. For a pane piece it puts the piece back into the cell it came from. `ACTION_UP` sends an off-target pane piece to the bottom rack, but that is a deliberate drop away from the board. A cancel is not a user decision, so the least surprising result is to undo the lift. I call the routine from a new `ACTION_CANCEL` case and from the entry into state 6, before the widgets start to vanish.

To undo a lift I need to know where it came from. `ACTION_DOWN` computes the origin `cx, cy` and writes it into `pane.hoverCell`. That is not enough. Every `ACTION_MOVE` clears both panes' `hoverCell` and may set it to a different free cell, and the pane may have slid away in the meantime. So the board keeps its own record. Next to `heldFromRack` it stores the origin pane, the origin cell as a `Point`, and the piece's `state` from before the lift. `ACTION_DOWN` accepts pieces whose state is 2 or `Piece.PIECE_SUSPENDED`. Putting a suspended (wrong) piece back as state 2 would quietly turn a marked mistake back into an unchecked piece, which an undo must not do. The state is read before `p.dropTo`, in case that call touches it.

These origin fields must not outlive the drag. Otherwise a later rack lift, which is probably started by `TileRack` and sets `heldPiece` and `heldFromRack` itself, could be mistaken for a pane piece. So both `ACTION_UP` and the cancel path clear them along with `heldPiece` and `heldFromRack`, in one small helper. In the cancel routine I also check the rack first. A non-null `heldFromRack` means the piece came from a rack, whatever the pane fields say. That matches the documented meaning of the field: "null when it was lifted off a pane".

Putting a piece into a cell is six lines in `ACTION_UP`: set the cell, add to `tiles`, `moveTo` the cell centre, `setWidth(pane.cellSize, true)`, set the state, and `counts.onPaneChanged(pane.keyHash)`. The restore needs the same six lines with a different state value. I move them into a private helper that takes the state, and `ACTION_UP` calls it with 2. The order of the calls stays as it is, so the drop behaves exactly as before. The rest of `ACTION_UP` stays: the `rack.take` branch, the `relayout` branch and the bottom rack fallback.

Edge cases matter. The origin cell might not be free by the time of the cancel. Only one piece can be held, so normally nothing else fills it. Still, a check resolve or some other path could change the pane, so the restore requires `origin.cells[x][y] == null` and otherwise falls back to the bottom rack, the same fallback `ACTION_UP` uses. The origin pane might also not be the shown pane, for example when the user dragged into the side strip and the slide has started or finished. The restore writes to the origin pane, not `shownPane()`. The piece's coordinates are pane-local in the same way the drop path uses them, so drawing with the pane's scroll offset should probably place it correctly.

The counts also need care. `onPaneChanged` runs again for the origin pane, which undoes the report made at lift time. `refreshTray` should run only when the board is at rest. I call it only when `nextState == 0` and the state is 2 or 4. A pending 2 or 4 refreshes on entry anyway, and a pending 3 or 5 ends in one of those. A pending 6 means the level is closing, and highlighting the bank or pulsing the check button while the widgets fade would be wrong. At the state 6 entry `nextState` still holds 6 while the switch runs, so the call there never refreshes.

Here is a concrete case. The left pane has `cellSize` 100 and a suspended piece at cell (1, 2). The user presses it and the pane loses it: `cells[1][2]` becomes null and `hoverCell` is (1, 2). A system gesture then cancels the touch. With the present lines, `ACTION_CANCEL` returns from `default`, `heldPiece` stays set, cell (1, 2) stays empty, the racks stay dim, and every later press returns at the first test. With the new lines, the piece goes back into `cells[1][2]` and `tiles`, moves to `offsetX + 150, offsetY + 250`, gets width 100 and keeps state `PIECE_SUSPENDED`. The counter is told again, both hover cells are cleared, and the next press can lift pieces normally.

The second case is a piece taken from the bank rack and held when dialog code sets `nextState = 6`. Today the state 6 entry ignores it. The widgets vanish, state 7 saves, and the piece was never returned to `bankRack`. Now the entry calls the cancel routine first. Because `heldFromRack` is the bank rack, `relayout()` runs, as on a missed drop, and the hand is empty before anything is saved. A caller that sets `heldPiece` to null directly keeps its current behaviour. That path lives in the game class and is not part of this work.

Comments have to follow. The file header lists what each state does, so state 6 now also says that it puts back a held piece. The `onPointer` javadoc gains a sentence on cancelled gestures. The new fields get a doc comment saying they are set only for pane lifts and cleared at the end of each drag.

A test should pin down four things. A cancel after a pane lift restores the exact cell, the tile list and the earlier state. A cancel after a rack lift leaves the panes untouched and relayouts the rack. A cancel with the origin cell occupied sends the piece to the bottom rack. After a cancel `heldPiece` is null and a new `ACTION_DOWN` lifts again. For the close path, entering state 6 with a held piece must leave `heldPiece` null before state 7 is reached. A plain up-drop must still set state 2 and call `refreshTray` as before.

@@ -2,9 +2,10 @@
  * Runs a level's two-pane puzzle screen. The constructor lays out racks, panes and buttons from
  * the screen size, restores saved pieces onto the panes, and deals the rest shuffled into the
  * bottom and bank racks. update drives a state machine that draw mirrors: 2 shows the left pane, 3
- * slides to the right, 4 shows the right pane, 5 slides back, 6 waits for the widgets to vanish,
- * and 7 saves. onPointer and onAction change the state only by setting nextState, which update
- * applies at the start of the next frame. Each move reports to a PartCounter, whose counts
+ * slides to the right, 4 shows the right pane, 5 slides back, 6 puts back any held piece and waits
+ * for the widgets to vanish, and 7 saves. onPointer and onAction change the state only by setting
+ * nextState, which update applies at the start of the next frame. Each move reports to a
+ * PartCounter, whose counts
  * refreshTray and checkCompletion use to highlight the bank, switch or check button.
  */
 package app.game;
@@ -65,6 +66,13 @@
     public Piece heldPiece;
     /** The rack the held piece was taken from, or null when it was lifted off a pane. */
     public TileRack heldFromRack;
+    /**
+     * The pane and cell the held piece was lifted from, and its state before the lift. They are set
+     * only for pieces lifted off a pane and are cleared whenever the drag ends.
+     */
+    public BoardView heldFromPane;
+    public Point heldFromCell;
+    public int heldFromState;
     /** A pane that the last check completed; checkCompletion reports it with dialog 100. */
     public BoardView finishedPane;
 
@@ -519,6 +527,9 @@
                     switchButton.offset.set(paneX, paneY);
                     break;
                 case 6:
+                    // A piece still held would otherwise be in neither a pane nor a rack when
+                    // state 7 saves, so it is put back first.
+                    cancelDrag();
                     // The scroll stays where the shown pane was, so the pane does not jump while
                     // the widgets vanish.
                     if (current == 2) {
@@ -732,8 +743,9 @@
      * Board touch on the GL thread (PointerRunnable). Down lifts an unchecked or wrong piece off
      * the shown pane; move carries the held piece (from a pane or a rack) and marks the free cell
      * under it, and over the side strip it switches panes; up drops it on that cell. A rack piece
-     * dropped elsewhere goes back to its rack, a pane piece to the bottom rack. While the panes
-     * slide (locked) no piece is lifted.
+     * dropped elsewhere goes back to its rack, a pane piece to the bottom rack. A cancelled gesture
+     * has no drop and puts the piece back where it was lifted from. While the panes slide (locked)
+     * no piece is lifted.
      */
     public void onPointer(int action, float x, float y, boolean locked) {
         BoardView pane = shownPane();
@@ -757,6 +769,11 @@
                     // there.
                     counts.onPaneChanged(pane.keyHash);
                     heldFromRack = null;
+                    // The origin is kept apart from hoverCell, which every move clears, so a
+                    // cancelled drag can still find the cell and state the piece came from.
+                    heldFromPane = pane;
+                    heldFromCell = new Point(cx, cy);
+                    heldFromState = p.state;
                     p.dropTo(x, y);
                     pane.hoverCell = new Point(cx, cy);
                     heldPiece = p;
@@ -792,17 +809,10 @@
             leftPane.hoverCell = null;
             rightPane.hoverCell = null;
             TileRack rack = heldFromRack;
-            heldFromRack = null;
-            heldPiece = null;
+            clearHeld();
             piece.commitMove();
             if (cell != null) {
-                pane.cells[cell.x][cell.y] = piece;
-                pane.tiles.add(piece);
-                piece.moveTo(pane.offsetX + pane.cellSize * (cell.x + 0.5F),
-                        pane.offsetY + pane.cellSize * (cell.y + 0.5F));
-                piece.setWidth(pane.cellSize, true);
-                piece.state = 2;
-                counts.onPaneChanged(pane.keyHash);
+                placeOnCell(pane, cell, piece, 2);
                 // Only a successful drop calls rack.take, so a rack piece that misses is handed
                 // back by relayout alone.
                 if (rack != null) {
@@ -820,9 +830,65 @@
             }
             return;
         }
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so there is no drop target. The piece goes back where
+            // it was lifted from instead of staying held.
+            cancelDrag();
+            return;
         default:
             return;
         }
+    }
+
+    /**
+     * Ends a drag that has no drop, for a cancelled gesture or when the level starts to close. A
+     * rack piece goes back to its rack. A pane piece goes back to the cell it was lifted from with
+     * its earlier state, or to the bottom rack if that cell has been filled meanwhile. Does nothing
+     * when no piece is held.
+     */
+    public final void cancelDrag() {
+        Piece piece = heldPiece;
+        if (piece == null) return;
+        TileRack rack = heldFromRack;
+        BoardView origin = heldFromPane;
+        Point cell = heldFromCell;
+        int originState = heldFromState;
+        leftPane.hoverCell = null;
+        rightPane.hoverCell = null;
+        clearHeld();
+        piece.commitMove();
+        if (rack != null) {
+            rack.relayout();
+        } else if (origin != null && cell != null && origin.cells[cell.x][cell.y] == null) {
+            placeOnCell(origin, cell, piece, originState);
+            // A pending transition refreshes the tray on its own when it reaches state 2 or 4,
+            // and a pending 6 must not highlight anything while the widgets vanish.
+            if (nextState == 0 && (state == 2 || state == 4)) {
+                refreshTray(state == 2 ? 1 : 2);
+            }
+        } else {
+            bottomRack.put(piece);
+            counts.onRackChanged(bottomRack);
+        }
+    }
+
+    /** Forgets the held piece and where it came from. */
+    private void clearHeld() {
+        heldPiece = null;
+        heldFromRack = null;
+        heldFromPane = null;
+        heldFromCell = null;
+    }
+
+    /** Puts a piece into a free cell of a pane at the cell's centre and reports the change. */
+    private void placeOnCell(BoardView pane, Point cell, Piece piece, int pieceState) {
+        pane.cells[cell.x][cell.y] = piece;
+        pane.tiles.add(piece);
+        piece.moveTo(pane.offsetX + pane.cellSize * (cell.x + 0.5F),
+                pane.offsetY + pane.cellSize * (cell.y + 0.5F));
+        piece.setWidth(pane.cellSize, true);
+        piece.state = pieceState;
+        counts.onPaneChanged(pane.keyHash);
     }
 
     public void switchPane() {
